The lullaby schedule form forgets what the user has entered whenever its view is rebuilt, for example after a visit to the purchase screen or a rotation. An edited schedule falls back to its stored start time, duration and song title, yet a song picked earlier can still be the one that gets saved. A new schedule comes back with blank fields.

The form should reappear exactly as the user left it: name, days, AI switch, start time, play time and song. This should also hold when the system recreates the screen. Opening a schedule for the first time should look as it does today.

The form is filled in one place, initData, and that function treats every run as the first. It takes "schedule_item" from the arguments and writes its days, name, AI flag, start time, duration and song title into the widgets and fields. Nothing in it asks whether the user has already changed something, so a second run on the same fragment puts the stored values back over the user's choices.

A second run is an ordinary event here. LullabyScheduleBottomSheet calls navGoIap on this fragment, and navGoIap navigates to the purchase destination. Fragment navigation normally destroys the view and keeps the instance, which matches onDestroyView setting _binding to null. When the user returns, a new view is inflated and the arguments are probably read again during its setup.

Take an edited schedule stored in local time as 20:00 with song A. The user picks 21:30 and song B, opens the purchase screen and comes back. Under the present lines startHour and startMin become 20 and 0 again, and tvSongName shows the title for scheduleItem's uuid, which is song A. However, scheduleSongItem is a field of the surviving instance and still holds song B. The save code prefers it, so the form shows song A and sends song B.

A new schedule fails differently. There is no "schedule_item", so initData only resets targetIndex and hides btnDelete. The fields for start time and duration survive in the instance, but the fresh labels are probably empty, since a plain TextView does not keep its text by default. The save check needs at least a song title, as the comment beside the uuid code says, so the user has to pick again although the values are still in memory.

Rotation and process death are the harsher variant, because the fragment instance itself is replaced. The fields go back to their initial values and the song choice disappears too. Fixing only the return from the purchase screen would leave this case open, so I want one mechanism that covers both.

The mechanism is a Bundle called formState that holds a full snapshot of the form. onDestroyView takes the snapshot while the binding still exists, and onSaveInstanceState takes it when the system asks for state. onCreate reads it back from the saved instance state. initData then has a simple choice: if formState is set, it calls restoreForm, and otherwise it calls showStoredSchedule for a passed schedule. A plain null check separates a first opening from a rebuild.

I considered skipping the argument copy when startHour is already 0 or more. That would protect the numbers in a surviving instance, but it would leave the labels blank, ignore the week layout and do nothing for a recreated instance. Moving the whole form into LullabyViewModel is another option, but it would also need its own saved-state handling to survive process death. A Bundle in the fragment is smaller and keeps the state next to the widgets it describes.

Saving the song needs some care. scheduleSongItem is a SongConfigItem, and nothing in these lines tells me that this type can go into a Bundle. SMsgLullabySchedule can, because the arguments already carry one through getParcelable. So pickedSong becomes an SMsgLullabySchedule with only its uuid filled from item.id, and the save code copies that uuid. The priority stays the same: a picked song first, then the edited schedule's own uuid. I still have to check that its parcel code writes uuid and accepts an otherwise empty schedule.

The three labels are saved as the text on screen and are not formatted again. The stored path uses TimeUtil's getLocalTime and getDurationString, and I should not assume that their output equals a "%02d:%02d" string. Saving the text avoids a label that changes its format just because the device was rotated. It also means that a song title does not depend on the song configuration being cached after process death. The cost is that a language change leaves the old title in place until the user picks another song.

One lifecycle case deserves attention. While the purchase screen is open, this fragment can be asked to save its state without having a view. Reading the widgets then would throw through the binding getter, so onSaveInstanceState captures only when _binding is not null and otherwise writes the snapshot that onDestroyView left. If the activity is recreated at that moment, onCreate loads the snapshot before any view exists, so a second save request without a view still passes it on.

Values that are not chosen yet must survive as such. restoreForm uses -1 as the default for the four time parts, and a snapshot taken before any pick contains -1 anyway, so the form does not turn a missing choice into 00:00. The week value is saved exactly as getWeekSelectedValue returns it, including 0. The replacement of 0 by 127 stays in the save code. I assume that parseWeekSelected(0) shows no selected day on a fresh layout, and that has to be checked.

In showStoredSchedule I keep the results of a first opening as they are. The local-time case uses the raw hour and minute, and the other case uses the TimeUtil conversion. A stored duration of 5400 still gives durationHour 1 and durationMin 30, while a duration of 0 leaves both parts alone. I also replace the "?.run ... ?: run" form with a plain if. With the copying moved out, the first lambda would end in a safe call that can be null, and the fallback would then hide btnDelete for an existing schedule.

With the new lines, the first example gives the expected result. The snapshot holds 21, 30, the label 21:30, song B's title and a pickedSong with song B's uuid, and restoreForm puts all of them back. Saving then sends what the form shows. For the new schedule, picks of 21:30 and 01:30 return with their labels and the song title, so the user does not have to choose them again.

A test should open a stored schedule, change the start time, song, days, name and AI switch, then destroy and recreate the view and compare every field with what was entered. The same check should run with the activity recreated, and once more with the activity recreated while the purchase screen is on top. A further case should clear the name of an existing schedule and expect it to stay empty. Finally, a first opening without saved state should still show the stored values, and btnDelete should be hidden only for a new schedule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new lullaby schedule for one device, or edit or delete an existing one.
- * onViewCreated first reads the fragment arguments into the form fields. It then wires a shared
+ * onViewCreated first fills the form, from the fragment arguments on the first opening and from the
+ * kept form state whenever the view or the fragment is rebuilt. It then wires a shared
  * time picker, a song bottom sheet and the week, AI and name inputs, and each input change re-runs
  * the validity check that enables Save. Save builds a fresh SMsgLullabySchedule from the
  * startHour/startMin and durationHour/durationMin fields and the chosen song, and sends it through
@@ -41,6 +42,25 @@
 import java.lang.ref.WeakReference
 
 class LullabyScheduleSettingFragment : V2BaseFragment() {
+    private companion object {
+        /**
+         * Key of the nested form bundle in the saved instance state; the other keys are used
+         * inside that bundle.
+         */
+        const val STATE_FORM = "lullaby_schedule_form"
+        const val STATE_NAME = "name"
+        const val STATE_WEEK = "week"
+        const val STATE_AI = "ai"
+        const val STATE_START_HOUR = "start_hour"
+        const val STATE_START_MIN = "start_min"
+        const val STATE_START_TEXT = "start_text"
+        const val STATE_DURATION_HOUR = "duration_hour"
+        const val STATE_DURATION_MIN = "duration_min"
+        const val STATE_DURATION_TEXT = "duration_text"
+        const val STATE_SONG = "song"
+        const val STATE_SONG_TITLE = "song_title"
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; the binding getter
      * throws if used outside that window.
@@ -81,7 +101,16 @@
      * whether Save renames an existing entry.
      */
     internal var scheduleItem: SMsgLullabySchedule? = null
-    private var scheduleSongItem: SongConfigItem? = null
+    /**
+     * Carries the uuid of the song picked in the bottom sheet, or null while none was picked. Only
+     * uuid is filled; the schedule type is used because it can be put into a Bundle.
+     */
+    private var pickedSong: SMsgLullabySchedule? = null
+    /**
+     * Snapshot of the whole form, taken when the view goes away or the instance state is saved.
+     * It is null until then, which is how initData recognises the first opening.
+     */
+    private var formState: Bundle? = null
 
     internal var deviceId = ""
     /**
@@ -97,6 +126,17 @@
     internal var startMin = -1
     internal var durationHour = -1
     internal var durationMin = -1
+
+    /**
+     * The snapshot is read here and not in onViewCreated, so it is still passed on if the state is
+     * saved again before this fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FORM)?.let {
+            formState = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,7 +146,23 @@
         return binding.root
     }
 
+    /**
+     * While another screen covers this one there is no view to read; the snapshot taken in
+     * onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding != null) {
+            formState = captureForm()
+        }
+        formState?.let {
+            outState.putBundle(STATE_FORM, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The inputs can only be read while the binding is still set.
+        formState = captureForm()
         super.onDestroyView()
         _binding = null
     }
@@ -165,7 +221,8 @@
 
     /**
      * Reads "device_id" first, because the schedule lookup, song title and later downloads all key
-     * on deviceId.
+     * on deviceId. The passed schedule fills the form only on the first opening; afterwards the
+     * kept form state does.
      */
     private fun initData() {
         arguments?.apply {
@@ -174,56 +231,107 @@
                 deviceId = it
             }
         }
-        // Edit mode: copies the passed schedule into the week layout, name, AI switch, start time,
-        // duration and song title. The "?: run" branch handles a new schedule by hiding Delete.
-        arguments?.getParcelable<SMsgLullabySchedule>("schedule_item")?.run {
-            scheduleItem = this
+        // Edit mode remembers the passed schedule and its position; a new schedule hides Delete.
+        val item = arguments?.getParcelable<SMsgLullabySchedule>("schedule_item")
+        if (item != null) {
+            scheduleItem = item
             LullabyManager.getInstance().getLullabySchedules(deviceId)?.schedules?.let {
-                targetIndex = it.indexOf(scheduleItem)
-            }
-            layWeek.parseWeekSelected(scheduleItem!!.nmDay)
-
-            if (name.isNotEmpty()) etScheduleName.setText(name)
-
-            swAi.isChecked = (nAi > 0)
-
-            context?.let {
-                // By default the stored start is converted with TimeUtil's local-time helpers.
-                // When isUseLocalTime is set, the stored hour and minute are shown and kept
-                // unchanged, overriding the converted values.
-                tvScheduleStartTime.text = TimeUtil.Functions.getLocalTime(
-                    scheduleItem!!.nStartHour,
-                    scheduleItem!!.nStartMinute
-                )
-                startHour = TimeUtil.Functions.getLocalHour(scheduleItem!!.nStartHour, scheduleItem!!.nStartMinute);
-                startMin = TimeUtil.Functions.getLocalMinute(scheduleItem!!.nStartMinute);
-                if (scheduleItem!!.isUseLocalTime) {
-                    tvScheduleStartTime.text = String.format(
-                        "%02d:%02d",
-                        scheduleItem!!.nStartHour,
-                        scheduleItem!!.nStartMinute
-                    )
-
-                    startHour = scheduleItem!!.nStartHour;
-                    startMin = scheduleItem!!.nStartMinute;
-                }
-
-                // A stored duration of 5400 seconds splits into durationHour 1 and durationMin 30.
-                // With a duration of 0 or less, both stay -1, so Save remains disabled until one
-                // is picked.
-                if (scheduleItem!!.duration > 0) {
-                    tvDuration.text = TimeUtil.Functions.getDurationString(scheduleItem!!.duration)
-                    durationHour = (scheduleItem!!.duration / 3600);
-                    durationMin = (scheduleItem!!.duration % 3600 / 60);
-                }
-
-                tvSongName.text =
-                    LullabyManager.getInstance().getSongTitle(it, scheduleItem!!.uuid)
-            }
-        } ?: run {
+                targetIndex = it.indexOf(item)
+            }
+        } else {
             targetIndex = -1
             btnDelete.visibility = View.GONE
         }
+
+        // What the user entered before the view was rebuilt wins over the stored values.
+        val keptForm = formState
+        if (keptForm != null) {
+            restoreForm(keptForm)
+        } else if (item != null) {
+            showStoredSchedule(item)
+        }
+    }
+
+    /**
+     * Copies a stored schedule into the week layout, name, AI switch, start time, duration and
+     * song title.
+     */
+    private fun showStoredSchedule(item: SMsgLullabySchedule) {
+        layWeek.parseWeekSelected(item.nmDay)
+
+        if (item.name.isNotEmpty()) etScheduleName.setText(item.name)
+
+        swAi.isChecked = (item.nAi > 0)
+
+        // When isUseLocalTime is set, the stored hour and minute are shown and kept unchanged.
+        // Otherwise the stored start is converted with TimeUtil's local-time helpers.
+        if (item.isUseLocalTime) {
+            startHour = item.nStartHour
+            startMin = item.nStartMinute
+            tvScheduleStartTime.text = String.format("%02d:%02d", startHour, startMin)
+        } else {
+            startHour = TimeUtil.Functions.getLocalHour(item.nStartHour, item.nStartMinute)
+            startMin = TimeUtil.Functions.getLocalMinute(item.nStartMinute)
+            tvScheduleStartTime.text =
+                TimeUtil.Functions.getLocalTime(item.nStartHour, item.nStartMinute)
+        }
+
+        // A stored duration of 5400 seconds splits into durationHour 1 and durationMin 30.
+        // With a duration of 0 or less, both stay -1, so Save remains disabled until one
+        // is picked.
+        if (item.duration > 0) {
+            tvDuration.text = TimeUtil.Functions.getDurationString(item.duration)
+            durationHour = item.duration / 3600
+            durationMin = item.duration % 3600 / 60
+        }
+
+        context?.let {
+            tvSongName.text = LullabyManager.getInstance().getSongTitle(it, item.uuid)
+        }
+    }
+
+    /**
+     * Reads every input of the form into a new bundle. The start, duration and song labels are
+     * kept as the text on screen, so they come back in the same format and without a song lookup.
+     */
+    private fun captureForm(): Bundle {
+        return Bundle().apply {
+            putString(STATE_NAME, etScheduleName.text.toString())
+            putInt(STATE_WEEK, layWeek.getWeekSelectedValue())
+            putBoolean(STATE_AI, swAi.isChecked)
+
+            putInt(STATE_START_HOUR, startHour)
+            putInt(STATE_START_MIN, startMin)
+            putString(STATE_START_TEXT, tvScheduleStartTime.text.toString())
+
+            putInt(STATE_DURATION_HOUR, durationHour)
+            putInt(STATE_DURATION_MIN, durationMin)
+            putString(STATE_DURATION_TEXT, tvDuration.text.toString())
+
+            putParcelable(STATE_SONG, pickedSong)
+            putString(STATE_SONG_TITLE, tvSongName.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of captureForm. Time parts that were never chosen come back as -1, and
+     * pickedSong stays null if the user had not picked a song.
+     */
+    private fun restoreForm(form: Bundle) {
+        etScheduleName.setText(form.getString(STATE_NAME))
+        layWeek.parseWeekSelected(form.getInt(STATE_WEEK))
+        swAi.isChecked = form.getBoolean(STATE_AI)
+
+        startHour = form.getInt(STATE_START_HOUR, -1)
+        startMin = form.getInt(STATE_START_MIN, -1)
+        tvScheduleStartTime.text = form.getString(STATE_START_TEXT)
+
+        durationHour = form.getInt(STATE_DURATION_HOUR, -1)
+        durationMin = form.getInt(STATE_DURATION_MIN, -1)
+        tvDuration.text = form.getString(STATE_DURATION_TEXT)
+
+        pickedSong = form.getParcelable<SMsgLullabySchedule>(STATE_SONG)
+        tvSongName.text = form.getString(STATE_SONG_TITLE)
     }
 
     /**
@@ -345,8 +453,8 @@
             }
         }
 
-        // The bottom sheet reports the chosen song back here. The choice is stored in
-        // scheduleSongItem, which takes priority over the edited schedule's uuid when saving.
+        // The bottom sheet reports the chosen song back here. Its id is stored in pickedSong,
+        // which takes priority over the edited schedule's uuid when saving.
         weakReference.get()?.let {
             lullabyScheduleBottomSheet =
                 LullabyScheduleBottomSheet(
@@ -354,7 +462,7 @@
                     deviceId,
                     object : LullabyScheduleBottomSheet.OnSongItemSelectedListener {
                         override fun onItemSelected(item: SongConfigItem) {
-                            scheduleSongItem = item
+                            pickedSong = SMsgLullabySchedule().apply { uuid = item.id }
                             context?.let {
                                 tvSongName.text =
                                     LullabyManager.getInstance().getSongTitle(it, item)
@@ -516,8 +624,8 @@
                 // The song comes from the bottom sheet pick if one was made, otherwise from the
                 // edited schedule. A new schedule with no pick leaves uuid unset, though
                 // isDataValid already requires a song title.
-                if (scheduleSongItem != null) {
-                    uuid = scheduleSongItem!!.id
+                if (pickedSong != null) {
+                    uuid = pickedSong!!.uuid
                 } else {
                     if (scheduleItem != null) {
                         uuid = scheduleItem!!.uuid
@@ -559,7 +667,8 @@
 
     /**
      * Writes the member status and device id into the existing arguments bundle before navigating.
-     * If the fragment has no arguments, nothing is written and null is passed.
+     * If the fragment has no arguments, nothing is written and null is passed. The form itself is
+     * kept in formState and shown again when the user returns.
      */
     fun navGoIap(memberStatus: MemberStatus) {
         arguments?.let { args: Bundle ->
